The mapper that merges job results into a `TestResult` row spells out the same knowledge more than once. Each result kind has to be declared as an empty mutable variable and then assigned in a separate branch, and the priority order that picks the row's id is written out a second time for its timestamp. Someone adding a kind or changing the order can easily update one place and miss another, giving a row whose id and timestamp come from different results. Each kind and the priority order should be stated once, with every output unchanged.

`convert` starts with seven nullable `var` declarations, all set to `null`, and then walks the input with a `when` on `jobResult.type()` that casts each result and assigns it to the matching variable. Every kind is therefore written in two places, and its class name appears in both. Nothing ties the two together: a variable that is declared but never given a branch stays `null`, and the row quietly gets that kind's fallback values.

The id and the timestamp have a similar problem. Each is an elvis chain over the same six variables in the same order: server response, ping, traceroute, ICMP, download, upload. The comment above them states that order once, but the code states it twice. If someone inserts a kind into the id chain only, or swaps two entries in just one chain, the code still compiles and the row can pair the id of one result with the timestamp of another.

For the first part I want one line per kind that names the variable, the class and the type string together. A small private helper, `lastOfType`, can take the type string and return the last matching result as the requested class, or `null` when there is none. The variables then become `val`s, which also makes it plain that nothing reassigns them later in the function.

The helper needs some care, because the present loop casts every result it recognises, not only the one that survives. If the input holds a result whose type string is `"CORE"` but whose class is not `CoreResult`, followed by a proper one, the loop throws `ClassCastException` on the first. A plain `lastOrNull` with a cast on its answer would skip over that bad entry and succeed. To keep the failure, I filter by type string, cast all the matches and only then take the last. The type parameter has to be reified, since an unchecked generic cast would let a wrong class through at that point.

For the second part the obvious idea is a list of results in priority order, reading `id` and `timestamp` from the first element. That only works if `JobResult` itself declares both properties, and these lines only show them being read from the concrete classes. So I build the list from pairs instead: each present result contributes its id and timestamp through a `let`, and `listOfNotNull` drops the absent kinds. The text `it.id to it.timestamp` repeats, but the order now exists once, and an entry cannot be added for the id without its timestamp.

I take the two values from that list separately, with `mapNotNull` followed by `firstOrNull`, rather than destructuring the first pair. The present chains fall through field by field, so if some class allowed a null id, the id would come from the next result while the timestamp stayed with the first. The ids and timestamps are probably never null, but reading each field on its own keeps the rule exactly as it is, and the fallbacks of `""` and `0L` stay at the end of each expression.

Take an input with an upload result, id `"u"` and timestamp 200, followed by a ping result, id `"p"` and timestamp 100. Today the loop fills `uploadResult` and `pingResult`, the chains find no server response, and they stop at ping, giving `"p"` and 100. With the new code the list holds the ping pair and then the upload pair, because its order comes from the priority and not from the input, so the row again gets `"p"` and 100.

Now take two download results, `"d1"` at 10 and then `"d2"` at 20, with nothing else. The loop assigns `downloadResult` twice and keeps the second, so the row has `"d2"` and 20. The helper finds both, casts both and returns the second, and the only pair in the list is `"d2"` with 20. For a list holding just a core result, no pair is present in either version of the logic and the row gets `""` and `0L`. An existing test already expects the empty id in that case.

The core result has to stay out of the priority list, as the comment there says, even though it is looked up in the same way as the others. Type strings that no lookup asks for are still ignored. The input is now scanned once per kind instead of once in total, which should not matter for the handful of results one test produces. The opening comment speaks of routing each result into a slot, so I reword it to match the lookups.

Tests should pin what could slip here: upload before ping still yields the id and timestamp of ping, two results of one type yield the later one, and a core result alone yields the empty id with a timestamp of 0. One more case is worth having, where a result with a mismatched class comes before a valid one of the same type and `ClassCastException` is still expected, since that is what a later simplification of `lastOfType` would break first.

@@ -1,6 +1,6 @@
 /*
- * Merges the job results produced for one test into a single TestResult row. convert routes each
- * result into one slot per kind by its type string, so a later result of the same type replaces an
+ * Merges the job results produced for one test into a single TestResult row. convert fills one slot
+ * per kind, looked up by its type string, so a later result of the same type replaces an
  * earlier one, and then builds the row from those slots. Id and timestamp come from the first
  * filled slot in a fixed priority, and any absent kind leaves its fields at sentinel values such
  * as -1, 0 or NOT_PERFORMED.
@@ -22,45 +22,28 @@
 internal class CombinedResultMapper : Converter<List<JobResult>, TestResult?> {
 
     override fun convert(input: List<JobResult>): TestResult? {
-        var iperfResult: ThroughputServerResponseJobResult? = null
-        var pingResult: IcmpPingJobResult? = null
-        var tracerouteResult: IcmpTracerouteJobResult? = null
-        var icmpResult: IcmpJobResult? = null
-        var downloadResult: ThroughputDownloadJobResult? = null
-        var uploadResult: ThroughputUploadJobResult? = null
-        var coreResult: CoreResult? = null
-
-        // Unlisted type strings are skipped silently; each cast assumes the type string matches
+        // Unlisted type strings are skipped silently; each lookup assumes the type string matches
         // the concrete class, and a mismatch throws ClassCastException.
-        input.forEach { jobResult ->
-            when (jobResult.type()) {
-                "THROUGHPUT_ICMP_PING" -> pingResult = jobResult as IcmpPingJobResult
-                "THROUGHPUT_ICMP_TRACEROUTE" -> tracerouteResult = jobResult as IcmpTracerouteJobResult
-                "THROUGHPUT_SERVER_RESPONSE" -> iperfResult = jobResult as ThroughputServerResponseJobResult
-                "CORE" -> coreResult = jobResult as CoreResult
-                "THROUGHPUT_ICMP" -> icmpResult = jobResult as IcmpJobResult
-                "THROUGHPUT_DOWNLOAD" -> downloadResult = jobResult as ThroughputDownloadJobResult
-                "THROUGHPUT_UPLOAD" -> uploadResult = jobResult as ThroughputUploadJobResult
-            }
-        }
+        val iperfResult = input.lastOfType<ThroughputServerResponseJobResult>("THROUGHPUT_SERVER_RESPONSE")
+        val pingResult = input.lastOfType<IcmpPingJobResult>("THROUGHPUT_ICMP_PING")
+        val tracerouteResult = input.lastOfType<IcmpTracerouteJobResult>("THROUGHPUT_ICMP_TRACEROUTE")
+        val icmpResult = input.lastOfType<IcmpJobResult>("THROUGHPUT_ICMP")
+        val downloadResult = input.lastOfType<ThroughputDownloadJobResult>("THROUGHPUT_DOWNLOAD")
+        val uploadResult = input.lastOfType<ThroughputUploadJobResult>("THROUGHPUT_UPLOAD")
+        val coreResult = input.lastOfType<CoreResult>("CORE")
 
         // Priority is server response, ping, traceroute, ICMP, download, upload; the core result
         // is never consulted here. With only upload and ping present, the id comes from ping.
-        val id = iperfResult?.id
-            ?: pingResult?.id
-            ?: tracerouteResult?.id
-            ?: icmpResult?.id
-            ?: downloadResult?.id
-            ?: uploadResult?.id
-            ?: ""
-
-        val timestamp = iperfResult?.timestamp
-            ?: pingResult?.timestamp
-            ?: tracerouteResult?.timestamp
-            ?: icmpResult?.timestamp
-            ?: downloadResult?.timestamp
-            ?: uploadResult?.timestamp
-            ?: 0L
+        val idsWithTimestamps = listOfNotNull(
+            iperfResult?.let { it.id to it.timestamp },
+            pingResult?.let { it.id to it.timestamp },
+            tracerouteResult?.let { it.id to it.timestamp },
+            icmpResult?.let { it.id to it.timestamp },
+            downloadResult?.let { it.id to it.timestamp },
+            uploadResult?.let { it.id to it.timestamp }
+        )
+        val id = idsWithTimestamps.mapNotNull { it.first }.firstOrNull() ?: ""
+        val timestamp = idsWithTimestamps.mapNotNull { it.second }.firstOrNull() ?: 0L
 
         // Prefer the first successful core item, otherwise fall back to the first one
         val bestCore = coreResult?.items?.firstOrNull { it.status?.successful == true }
@@ -97,4 +80,11 @@
             }
         )
     }
+
+    // Casts every match, not only the one returned, so a type string that does not fit the
+    // concrete class throws ClassCastException even when a later result replaces it.
+    private inline fun <reified T : Any> List<JobResult>.lastOfType(type: String): T? =
+        filter { it.type() == type }
+            .map { it as T }
+            .lastOrNull()
 }
